Every message handle in AppControlPluginResources spells out the same namespace argument in a full constructor call, 35 times over. The only part that differs, the message key, sits at the far end of a very long line. That makes keys hard to compare, and a new entry is easily copied with the wrong namespace. Please have the namespace stated once for the whole class, so that each constant shows just its name and its complete key. Constant names, types and key strings must stay exactly as they are, so existing callers and message bundles are unaffected.

The class is a flat table of 35 public constants, and each one is built by a constructor call that takes AppControlPluginConstants.NAMESPACE and a literal key. The first argument is identical in all of them. What a reader actually wants from a line is the pairing of a constant name with a key, and that pairing is split by the same type name and the same namespace reference every time.

The repetition matters here because the key is the part that can go wrong. The class comment says the key strings must match the bundle exactly, since lookups go by key. With the key pushed to the end of a long line, a slip in one entry is hard to spot against its neighbours. The namespace is also a rule for the entire class, yet today it is only a habit: nothing but careful copying makes the next constant use the same one.

I want one private static method that takes a key and returns a Resource in the plugin's namespace, with every constant initialised through it. The rule then lives in one statement, and each declaration is reduced to its name and its key. I call it resource, because at the point of use that reads naturally next to the declared type and adds no new vocabulary.

I considered going further and factoring out the key prefixes too, since groups such as state.autoAuthorize and all.hostStates.titles share long beginnings. I decide against it. Someone tracing a missing text will most likely search the sources for the full key as it stands in the bundle, and a key assembled from a prefix and a suffix would no longer be found that way. Whole literals also keep the class comment's advice about matching keys exactly easy to follow.

Two other routes fall short. A static import of NAMESPACE shortens the lines but still leaves the argument in 35 places, so the duplication stays. Turning the table into an enum would change the type of every constant, and callers depend on that type: commands pass these values to ValidationException, host tasks hand them to setResource, and the UI code calls getString on them directly. Keeping public static final Resource fields means all of that compiles as before.

Taking RULESET_IN_USE as an example, the present line constructs a Resource from NAMESPACE and "error.rulesetInUse". Under the new form the method receives "error.rulesetInUse" and constructs a Resource from NAMESPACE and that same string. For HOST_STATE_INVENTORY_BUILDING_IN_PROGRESS the key is "all.hostStates.titles.inventoryBuildingState.2" both before and after, numeric suffix included. Each constant still gets its own separate instance, created in the same declaration order.

Initialisation order deserves a moment's thought, because the constants call a method declared below them. That is safe in Java: a static method can be called from a static initialiser wherever it stands in the class. The method reads no static field of this class, only the one in AppControlPluginConstants that the constants read already, so it cannot observe a half-initialised state. That lets me put it after the table, where it does not get in the way of the list.

The keys themselves have to be carried over character by character, including the ones that look wrong. MUST_SPECIFY_NON_NEGATIVE_DURATION uses "error.mustSpecifyNonNegatieDurationValue", with a letter missing in the middle. It is tempting to tidy that while touching the line, but the bundle probably has the same spelling, and correcting only this side would break the lookup. The same goes for LOCKDOWN_STATE_ACTIVE, whose key ends in "on" and not in "active".

One comment needs to follow the change. The class comment opens by saying the class holds only public static final constants, which stops being true once there is a private method. I reword that sentence so that it says the constants are the only thing the class exposes, and leave the advice about keys alone. The group comments talk about key families and suffixes, and they remain accurate because every literal stays whole. The method gets a short comment of its own saying that it expects the complete key, so nobody later passes a bare suffix.

I convert all the groups together, since a table with two styles would be worse than the present one and would leave the next author unsure which to copy. For verification, compilation covers the callers, because no name or type moves. A useful test would pin the keys down: for a few constants from each group, including the misspelled duration key and the numeric inventory keys, check that the text resolves from the plugin's bundle. What a handle exposes for such a check still has to be confirmed in Resource, though getString with a locale is already used by callers and is probably enough.

@@ -9,88 +9,95 @@
 import com.pelsavio.ds.platform.objects.Resource;
 
 /**
- * Holds only public static final constants. The key strings must match the keys in the namespace's
+ * Exposes only public static final constants. The key strings must match the keys in the namespace's
  * message bundle exactly, because lookups go by key and not by constant name.
  */
 public class AppControlPluginResources {
 
     // Errors
-    public static final Resource MUST_HAVE_RULESET_TO_ENFORCE_LOCKDOWN = new Resource(AppControlPluginConstants.NAMESPACE, "error.mustHaveRulesetToEnforceLockdown");
+    public static final Resource MUST_HAVE_RULESET_TO_ENFORCE_LOCKDOWN = resource("error.mustHaveRulesetToEnforceLockdown");
     /**
      * Every error key in this group starts with "error.", which keeps it apart from the "state."
      * and "settings." keys below.
      */
-    public static final Resource RULESET_IN_USE = new Resource(AppControlPluginConstants.NAMESPACE, "error.rulesetInUse");
-    public static final Resource RULESET_NOT_FOUND = new Resource(AppControlPluginConstants.NAMESPACE, "error.rulesetNotFound");
-    public static final Resource UNKNOWN_STATE = new Resource(AppControlPluginConstants.NAMESPACE, "error.unknownState");
-    public static final Resource MUST_SPECIFY_SHARED_WHITELIST = new Resource(AppControlPluginConstants.NAMESPACE, "error.mustSpecifySharedWhitelist");
-    public static final Resource MUST_SPECIFY_ENABLED_VALUE = new Resource(AppControlPluginConstants.NAMESPACE, "error.mustSpecifyEnabledValue");
-    public static final Resource MUST_SPECIFY_NON_NEGATIVE_DURATION = new Resource(AppControlPluginConstants.NAMESPACE, "error.mustSpecifyNonNegatieDurationValue");
+    public static final Resource RULESET_IN_USE = resource("error.rulesetInUse");
+    public static final Resource RULESET_NOT_FOUND = resource("error.rulesetNotFound");
+    public static final Resource UNKNOWN_STATE = resource("error.unknownState");
+    public static final Resource MUST_SPECIFY_SHARED_WHITELIST = resource("error.mustSpecifySharedWhitelist");
+    public static final Resource MUST_SPECIFY_ENABLED_VALUE = resource("error.mustSpecifyEnabledValue");
+    public static final Resource MUST_SPECIFY_NON_NEGATIVE_DURATION = resource("error.mustSpecifyNonNegatieDurationValue");
 
     // Lockdown and trusted update states
-    public static final Resource LOCKDOWN_STATE_OFF = new Resource(AppControlPluginConstants.NAMESPACE, "state.lockdown.off");
+    public static final Resource LOCKDOWN_STATE_OFF = resource("state.lockdown.off");
     /**
      * The constant is named ACTIVE but its key ends in "on". A bundle entry for this state must
      * therefore use "state.lockdown.on".
      */
-    public static final Resource LOCKDOWN_STATE_ACTIVE = new Resource(AppControlPluginConstants.NAMESPACE, "state.lockdown.on");
-    public static final Resource LOCKDOWN_STATE_PENDING = new Resource(AppControlPluginConstants.NAMESPACE, "state.lockdown.pending");
-    public static final Resource LOCKDOWN_STATE_UNKNOWN = new Resource(AppControlPluginConstants.NAMESPACE, "state.lockdown.unknown");
+    public static final Resource LOCKDOWN_STATE_ACTIVE = resource("state.lockdown.on");
+    public static final Resource LOCKDOWN_STATE_PENDING = resource("state.lockdown.pending");
+    public static final Resource LOCKDOWN_STATE_UNKNOWN = resource("state.lockdown.unknown");
     /**
      * These two keys sit under "settings.configuration" and not under "state.lockdown". They
      * belong to a different key family from the four lockdown state keys above them, even though
      * they share the namespace.
      */
-    public static final Resource LOCKDOWN_CONFIGURATION_OFF = new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlBlockUnknownSoftware.off");
-    public static final Resource LOCKDOWN_CONFIGURATION_ON = new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlBlockUnknownSoftware.on");
+    public static final Resource LOCKDOWN_CONFIGURATION_OFF = resource("settings.configuration.appControlBlockUnknownSoftware.off");
+    public static final Resource LOCKDOWN_CONFIGURATION_ON = resource("settings.configuration.appControlBlockUnknownSoftware.on");
     /**
      * Every constant from here through the widget end-time entry resolves under
      * "state.autoAuthorize". That covers eleven keys: the prefix, the on, off, unknown and
      * disabled states, the three requested states and the three end-time texts.
      */
-    public static final Resource TRUSTED_UPDATE_STATE_PREFIX = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.prefix");
-    public static final Resource TRUSTED_UPDATE_STATE_OFF = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.off");
-    public static final Resource TRUSTED_UPDATE_STATE_ON = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.on");
-    public static final Resource TRUSTED_UPDATE_START_REQUESTED_USER = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.startRequested");
-    public static final Resource TRUSTED_UPDATE_STOP_REQUESTED_USER = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.stopRequested");
-    public static final Resource TRUSTED_UPDATE_RESET_DURATION_REQUESTED_USER = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.resetDurationRequested");
-    public static final Resource TRUSTED_UPDATE_STATE_UNKNOWN = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.unknown");
-    public static final Resource TRUSTED_UPDATE_STATE_DISABLED = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.disabled");
+    public static final Resource TRUSTED_UPDATE_STATE_PREFIX = resource("state.autoAuthorize.prefix");
+    public static final Resource TRUSTED_UPDATE_STATE_OFF = resource("state.autoAuthorize.off");
+    public static final Resource TRUSTED_UPDATE_STATE_ON = resource("state.autoAuthorize.on");
+    public static final Resource TRUSTED_UPDATE_START_REQUESTED_USER = resource("state.autoAuthorize.startRequested");
+    public static final Resource TRUSTED_UPDATE_STOP_REQUESTED_USER = resource("state.autoAuthorize.stopRequested");
+    public static final Resource TRUSTED_UPDATE_RESET_DURATION_REQUESTED_USER = resource("state.autoAuthorize.resetDurationRequested");
+    public static final Resource TRUSTED_UPDATE_STATE_UNKNOWN = resource("state.autoAuthorize.unknown");
+    public static final Resource TRUSTED_UPDATE_STATE_DISABLED = resource("state.autoAuthorize.disabled");
     /**
      * The plain end-time key and the widget end-time key are separate entries. The widget wording
      * can therefore differ from the general state wording without changing either constant.
      */
-    public static final Resource TRUSTED_UPDATE_STATE_END_TIME_INDEFINITELY = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.endTime.indefinitely");
-    public static final Resource TRUSTED_UPDATE_STATE_END_TIME_UNTIL = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.endTime.until");
-    public static final Resource TRUSTED_UPDATE_STATE_WIDGET_END_TIME_INDEFINITELY = new Resource(AppControlPluginConstants.NAMESPACE, "state.autoAuthorize.widget.endTime.indefinitely");
+    public static final Resource TRUSTED_UPDATE_STATE_END_TIME_INDEFINITELY = resource("state.autoAuthorize.endTime.indefinitely");
+    public static final Resource TRUSTED_UPDATE_STATE_END_TIME_UNTIL = resource("state.autoAuthorize.endTime.until");
+    public static final Resource TRUSTED_UPDATE_STATE_WIDGET_END_TIME_INDEFINITELY = resource("state.autoAuthorize.widget.endTime.indefinitely");
 
     // Host state tab
     // Inventory Building
-    public static final Resource HOST_STATE_INVENTORY_BUILDING_OFFLINE = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.inventoryBuildingState.offline");
+    public static final Resource HOST_STATE_INVENTORY_BUILDING_OFFLINE = resource("all.hostStates.titles.inventoryBuildingState.offline");
     /**
      * These two keys end in numeric suffixes, while the offline key above uses a word. The
      * constant names do not appear in the keys, so renaming a constant leaves the lookup
      * unchanged.
      */
-    public static final Resource HOST_STATE_INVENTORY_BUILDING_IN_PROGRESS = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.inventoryBuildingState.2");
-    public static final Resource HOST_STATE_INVENTORY_BUILDING_REQUESTED_USER = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.inventoryBuildingState.1");
+    public static final Resource HOST_STATE_INVENTORY_BUILDING_IN_PROGRESS = resource("all.hostStates.titles.inventoryBuildingState.2");
+    public static final Resource HOST_STATE_INVENTORY_BUILDING_REQUESTED_USER = resource("all.hostStates.titles.inventoryBuildingState.1");
     // Trusted Update Mode
-    public static final Resource HOST_STATE_TRUSTED_UPDATE_OFFLINE = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.autoAuthorizeModeState.offline");
+    public static final Resource HOST_STATE_TRUSTED_UPDATE_OFFLINE = resource("all.hostStates.titles.autoAuthorizeModeState.offline");
     /**
      * The host-state titles use the "all.hostStates.titles" prefix. This is a separate key set
      * from the "state.autoAuthorize" keys, so each text is kept apart from the state texts above.
      */
-    public static final Resource HOST_STATE_TRUSTED_UPDATE_START_REQUESTED = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.autoAuthorizeModeState.startRequested");
-    public static final Resource HOST_STATE_TRUSTED_UPDATE_ACTIVE = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.autoAuthorizeModeState.active");
-    public static final Resource HOST_STATE_TRUSTED_UPDATE_STOP_REQUESTED = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.autoAuthorizeModeState.stopRequested");
-    public static final Resource HOST_STATE_TRUSTED_UPDATE_RESET_DURATION_REQUESTED = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.autoAuthorizeModeState.resetDurationRequested");
+    public static final Resource HOST_STATE_TRUSTED_UPDATE_START_REQUESTED = resource("all.hostStates.titles.autoAuthorizeModeState.startRequested");
+    public static final Resource HOST_STATE_TRUSTED_UPDATE_ACTIVE = resource("all.hostStates.titles.autoAuthorizeModeState.active");
+    public static final Resource HOST_STATE_TRUSTED_UPDATE_STOP_REQUESTED = resource("all.hostStates.titles.autoAuthorizeModeState.stopRequested");
+    public static final Resource HOST_STATE_TRUSTED_UPDATE_RESET_DURATION_REQUESTED = resource("all.hostStates.titles.autoAuthorizeModeState.resetDurationRequested");
     // Ruleset Mode
-    public static final Resource HOST_STATE_RULESET_UPDATE_OFFLINE = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.rulesetUpdateModeState.offline");
+    public static final Resource HOST_STATE_RULESET_UPDATE_OFFLINE = resource("all.hostStates.titles.rulesetUpdateModeState.offline");
     /**
      * The ruleset update group has only three titles: offline, pending and inProgress.
      */
-    public static final Resource HOST_STATE_RULESET_UPDATE_PENDING = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.rulesetUpdateModeState.pending");
-    public static final Resource HOST_STATE_RULESET_UPDATE_IN_PROGRESS = new Resource(AppControlPluginConstants.NAMESPACE, "all.hostStates.titles.rulesetUpdateModeState.inProgress");
+    public static final Resource HOST_STATE_RULESET_UPDATE_PENDING = resource("all.hostStates.titles.rulesetUpdateModeState.pending");
+    public static final Resource HOST_STATE_RULESET_UPDATE_IN_PROGRESS = resource("all.hostStates.titles.rulesetUpdateModeState.inProgress");
+
+    /**
+     * Pairs the plugin's namespace with the given key, which must be the complete bundle key.
+     */
+    private static Resource resource(String key) {
+        return new Resource(AppControlPluginConstants.NAMESPACE, key);
+    }
 
 
 }
